The bottom menu bar forgets what it was told. Replacing its items, for example after a login changes which entries are excluded, loses the highlighted entry and every notification count until someone sets them again. Items, selection or counts supplied while the bar does not exist, either before the view is created or after it is detached, are ignored, so the bar then comes up empty. Icon loads for replaced entries also keep running until detach. The bar should always show the last items, selection and counts it was given, whatever the order, and drop loads it no longer needs.

The bar's whole state currently lives in its item bindings. setMenuItems only acts when mBinding is non-null, setCurrentMenuItem only walks mMenuDataBindings, and setItemNotificationCount streams over that same list. Nothing else remembers what was asked for, so whatever the bindings lose, the bar loses.

There are two moments when the bindings lose it. The first is a rebuild: setMenuItems removes all views, unbinds the old bindings, clears the list and inflates fresh ones. Each fresh binding gets its colours, its item, the configuration, the typefaces and the text size, but neither setSelected nor setNotificationCount. The second is any time no bar exists, when the items are simply skipped and the other two setters find an empty list.

Take three visible items with ids 1, 2 and 3, where 2 is current and 3 has a count of 5. Calling setMenuItems again with the same three under the present lines gives three new bindings with no selection and no count passed to them. Under the new lines the second binding is told it is selected, the other two are told they are not, and the third receives 5 again.

For the other moment, suppose setMenuItems arrives with those items, then setCurrentMenuItem with item 1, and only then does initView run. Today the first call falls through the mBinding check, the second loops over nothing, and initView adds an empty bar. With the change, initView finds the remembered items right after addBottom and builds three views with the first one selected.

I could read the selection and counts off the old bindings just before unbinding them. That would repair the rebuild but not calls made while there is no bar, and an entry that is excluded for a while would lose its count, because no binding holds it during that time. Keeping the state in the layout manager itself covers both cases with one mechanism, so that is what I choose.

I also consider reusing the binding of any item whose id is still in the list. It would save some inflation, but an item with the same id may carry a new title or icon, and the styling is read from the preferences on every build. Rebuilding everything from remembered state is simpler and leaves styling as it is.

What to remember about the items deserves some thought. Holding on to the raw list and the exclusion predicate would let me filter later, but the predicate is a function supplied by the caller and could easily capture a screen that ought to be released. So I filter at once and keep only the resulting list. The predicate is still asked once per item at the time of the call, as it is now when the bar exists; the difference is that it now also runs when there is no bar. Because the result is a fresh list, later changes to the caller's own list do not leak in.

For the counts I use a map keyed by item id. Boxed ids compare by value there, so declaring the key as Object avoids tying the map to the exact id type, while the existing == comparison on ids stays for the bindings. A null count is stored as 0, matching what is shown today. An id that has never been given a count has no entry, and in that case I do not call setNotificationCount at all, so the binding keeps its own default just as now.

The current item is kept as the MenuItem itself. If nothing has ever been selected, a build leaves setSelected untouched. If the current item is not among the visible ones, no entry is highlighted, and it becomes highlighted again once a later list contains it. That follows from comparing ids at build time and needs no special handling.

The icon loaders belong to the same story. Every build adds one loader per visible item to mImageLoaders, and only onDetach clears them, without emptying the list. Four items set three times leave twelve loaders, eight of which serve views that are already gone. I put unbinding, cancelling and emptying both lists into one helper, which a rebuild and onDetach both use. In a rebuild it runs after removeAllViews, so the old text views have left the container before their images are released, and the same example ends with four loaders.

On detach I deliberately keep the items, the selection and the counts. They are plain data rather than views, and keeping them is what lets a later initView bring back the same bar. The views, the bindings and the loads are still released there, and super.onDetach() still runs last. BottomMenuViewType creates its own layout manager and sets the configuration on it, so the remembered state belongs to that one manager and is not shared.

The build needs a guard for items that were never supplied. If initView runs first, which is probably the usual order, the list is still null and the bar stays as it was inflated until setMenuItems is called. An empty list is different: it means the caller asked for no entries, and the container is cleared and styled accordingly. The animation delegate works on getMenuView, and the container it receives is the same object as before.

One difference for careless callers is that setItemNotificationCount now reads the item's id even when there are no bindings, so a null item fails there immediately. Today it would fail only once a binding exists, because the filter reads the same id. I see no reason to hide that. The weight sum now comes from the size of the binding list, which equals the number of visible items, since exactly one binding is added per remembered item.

A test should pin down the sequences rather than the styling. It should set items, select one, give another a count, set the items again, and check both on the new bindings. It should make the same calls before initView and check that the bar fills, then detach, initialise again and check once more. An item that is excluded, given a count and then allowed should appear with that count. Finally, after a second setMenuItems, the first set of loads should be cancelled and only the new ones held.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains a bottom navigation bar under the container's content. initView inflates
- * the bar only when a BottomMenuConfiguration was set beforehand. setMenuItems then styles the bar
- * from the current instance preferences (colours, font family, weight and size), creates one
- * data-bound view per item that is not excluded, and gives the views equal widths.
- * setCurrentMenuItem and setItemNotificationCount find bindings by item id, and onDetach unbinds
- * everything and cancels icon loads. Each item's ImageLoader combines its normal and selected
+ * the bar only when a BottomMenuConfiguration was set beforehand. The items, the current item and
+ * the notification counts are remembered, so they may be given before the bar exists and survive
+ * a rebuild. Each build styles the bar from the current instance preferences (colours, font
+ * family, weight and size), creates one data-bound view per item that is not excluded, and gives
+ * the views equal widths. setCurrentMenuItem and setItemNotificationCount find bindings by item
+ * id, and onDetach unbinds everything and cancels icon loads but keeps the remembered state, so a
+ * later initView restores the bar. Each item's ImageLoader combines its normal and selected
  * icons into one state drawable on the item's text view.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
@@ -51,7 +53,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,14 +67,26 @@
      */
     private BottomMenuConfiguration mBottomMenuConfiguration;
     /**
-     * Holds one binding per visible item in display order; setMenuItems rebuilds it, and the id
+     * Holds one binding per visible item in display order; rebuildMenu refills it, and the id
      * lookups read it.
      */
     private List<ItemBottomMenuBinding> mMenuDataBindings = new ArrayList<>();
     /**
-     * Kept so onDetach can cancel every icon load that was started.
+     * Holds the loaders of the current bindings, so a rebuild or onDetach can cancel them.
      */
     private List<ImageLoader> mImageLoaders = new ArrayList<>();
+    /**
+     * The items last given to setMenuItems, without the excluded ones; null until the first call.
+     */
+    private List<MenuItem> mVisibleItems;
+    /**
+     * The item last given to setCurrentMenuItem, whether or not it is visible now.
+     */
+    private MenuItem mCurrentItem;
+    /**
+     * The last notification count of each item, by item id, including items without a view.
+     */
+    private final Map<Object, Integer> mNotificationCounts = new HashMap<>();
     private LayoutBottomMenuLayoutManagerBinding mBinding;
 
     public void setBottomMenuConfiguration(BottomMenuConfiguration mBottomMenuConfiguration) {
@@ -92,8 +108,37 @@
 
     @Override
     public void setMenuItems(List<? extends MenuItem> items, Function1<? super MenuItem, Boolean> excludePredicate) {
-        // Does nothing when the bar was never inflated, so the items are not kept for later.
-        if (mBinding != null) {
+        // Filtered right away, so only the items are kept and not the caller's predicate.
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!excludePredicate.invoke(item)) {
+                visibleItems.add(item);
+            }
+        }
+        mVisibleItems = visibleItems;
+        rebuildMenu();
+    }
+
+    /**
+     * Unbinds the current item bindings and cancels their icon loads.
+     */
+    private void releaseItems() {
+        for (ViewDataBinding binding : mMenuDataBindings) {
+            binding.unbind();
+        }
+        mMenuDataBindings.clear();
+        for (ImageLoader loader : mImageLoaders) {
+            loader.clear();
+        }
+        mImageLoaders.clear();
+    }
+
+    /**
+     * Fills the bar from the remembered items, current item and notification counts.
+     */
+    private void rebuildMenu() {
+        // Without a bar the items wait for initView; without items the bar stays as inflated.
+        if (mBinding != null && mVisibleItems != null) {
             final LayoutInflater inflater = LayoutInflater.from(mBinding.getRoot().getContext());
             final InstancePreferences preferences = InstanceManager.getCurrentInstancePreferences();
             final String colorValue = preferences.getBottomBarActiveColor();
@@ -169,38 +214,38 @@
                     .build();
 
 
-            // Old views and their bindings are removed here, so a second call starts from an
-            // empty list.
+            // Old views, bindings and icon loads are dropped here, so every build starts from
+            // empty lists.
             mBinding.container.removeAllViews();
-            for (ViewDataBinding oldBinding : mMenuDataBindings) {
-                oldBinding.unbind();
-            }
-            mMenuDataBindings.clear();
-            int visibleItems = 0;
-            for (MenuItem item : items) {
-                // Excluded items get no view and do not count towards the weight sum.
-                if (!excludePredicate.invoke(item)) {
-                    visibleItems++;
-                    ItemBottomMenuBinding binding = ItemBottomMenuBinding.inflate(inflater, mBinding.container, false);
-                    if (colorValue != null) {
-                        binding.setSelectedColor(activeColor);
-                    }
-                    binding.itemView.setTextColor(colorStateList);
-                    binding.getRoot().setBackgroundColor(bottomMenuBgColorParsed);
-                    binding.setItem(item);
-                    binding.setMenuConfiguration(mBottomMenuConfiguration);
-                    binding.setDefaultTypeFace(typeface);
-                    binding.setSelectedTypeFace(activeTypeface);
-                    binding.itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    mMenuDataBindings.add(binding);
-                    // Runs after setItem because installItemImage reads the item back from the
-                    // binding.
-                    installItemImage(binding);
+            releaseItems();
+            for (MenuItem item : mVisibleItems) {
+                ItemBottomMenuBinding binding = ItemBottomMenuBinding.inflate(inflater, mBinding.container, false);
+                if (colorValue != null) {
+                    binding.setSelectedColor(activeColor);
                 }
+                binding.itemView.setTextColor(colorStateList);
+                binding.getRoot().setBackgroundColor(bottomMenuBgColorParsed);
+                binding.setItem(item);
+                binding.setMenuConfiguration(mBottomMenuConfiguration);
+                binding.setDefaultTypeFace(typeface);
+                binding.setSelectedTypeFace(activeTypeface);
+                binding.itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                // A new binding knows neither the selection nor the count, so both are put back.
+                if (mCurrentItem != null) {
+                    binding.setSelected(item.getId() == mCurrentItem.getId());
+                }
+                Integer notificationCount = mNotificationCounts.get(item.getId());
+                if (notificationCount != null) {
+                    binding.setNotificationCount(notificationCount);
+                }
+                mMenuDataBindings.add(binding);
+                // Runs after setItem because installItemImage reads the item back from the
+                // binding.
+                installItemImage(binding);
             }
             // The weight sum equals the number of visible items, and each view has width 0 with
             // weight 1, so with 4 visible items each takes a quarter of the bar.
-            mBinding.container.setWeightSum(visibleItems);
+            mBinding.container.setWeightSum(mMenuDataBindings.size());
             for (int i = 0; i < mMenuDataBindings.size(); i++) {
                 ItemBottomMenuBinding binding = mMenuDataBindings.get(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -211,9 +256,12 @@
 
     @Override
     public void setItemNotificationCount(MenuItem item, Integer notificationCount) {
-        // Matches by id, so every binding with that id is updated; a null count is shown as 0.
+        // A null count is shown as 0. It is remembered even when the item has no view yet.
+        final int count = notificationCount == null ? 0 : notificationCount;
+        mNotificationCounts.put(item.getId(), count);
+        // Matches by id, so every binding with that id is updated.
         Stream.of(mMenuDataBindings).filter(it -> it.getItem().getId() == item.getId())
-                .forEach(it -> it.setNotificationCount(notificationCount == null ? 0 : notificationCount));
+                .forEach(it -> it.setNotificationCount(count));
     }
 
     private void installItemImage(ItemBottomMenuBinding binding) {
@@ -228,6 +276,8 @@
 
     @Override
     public void setCurrentMenuItem(MenuItem item) {
+        // Remembered for bindings that are created later.
+        mCurrentItem = item;
         for (ItemBottomMenuBinding binding : mMenuDataBindings) {
             // Only bindings whose id matches become selected, and every other one is cleared, so
             // the previous selection is dropped.
@@ -242,20 +292,17 @@
             // Inflated without attaching, because addBottom is what places it in the layout.
             mBinding = LayoutBottomMenuLayoutManagerBinding.inflate(LayoutInflater.from(context), (ViewGroup) getRoot(), false);
             addBottom(mBinding.getRoot());
+            // Shows items that were given before the bar existed or before the last detach.
+            rebuildMenu();
         }
     }
 
     @Override
     public void onDetach() {
         // Bindings are unbound and pending Glide loads cancelled before the views are released, so
-        // late image results are not applied after detach.
-        for (ViewDataBinding binding : mMenuDataBindings) {
-            binding.unbind();
-        }
-        for (ImageLoader loader : mImageLoaders) {
-            loader.clear();
-        }
-        mMenuDataBindings.clear();
+        // late image results are not applied after detach. The items, the current item and the
+        // counts stay, so a later initView can restore them.
+        releaseItems();
         if (mBinding != null) {
             mBinding.unbind();
         }
